The publish screen takes a photo or a link, never both, but PublishPostJobTest checks that rule from one side only: a post with a link preview is refused the gallery. The tests should also show that such a post is refused the camera, that a post with a photo is refused the link, and that a photo arriving from a gallery opened before the link was there replaces the preview. A refusal should mean that the hint appears and that no photo screen opens. Without this, a post could carry both attachments unnoticed. Keep every present check.

The class comment states a rule with two sides. The buttons of PublishBottomActionBar refuse the other kind of attachment with a hint, and a picked photo drops the preview. The comment ends by saying what is tested, and that is only one case: a post with a link is refused the gallery. The link button of a post that has a photo, the camera button of a post that has a link, and the dropped preview are all described but not checked.

The two present tests show the gap in their predicates. The link test posts and waits for an entity whose photoUrl is null, so it does check that no photo came along. The photo test waits only for the content "first clear!" and a photoUrl that is not null. It says nothing about linkInfo, so the exclusion is verified in one direction only.

An example makes this concrete. Suppose the feed holds an entity with the content "first clear!", a photoUrl, and a linkInfo with a url. Under the present predicate that entity matches and the photo test passes, although the post breaks the rule. With the added condition it.linkInfo?.url == null the same entity does not match, so the test keeps waiting for a correct post and fails. An entity with a photoUrl and no linkInfo matches under both predicates.

The refusal check in the link test is also thin. It clicks bar[0] and compares the latest toast with attachment_limit_hint. A button that showed the hint and still opened the gallery would pass. I want a refusal to mean two things: the hint is shown, and neither ACTION_PICK nor MediaStore.ACTION_IMAGE_CAPTURE is among the activities started for a result. Looking for those two actions is better than demanding that nothing at all was started, because some unrelated request may legitimately be in that queue.

Once a test checks two refusals in a row, the toast needs care. Both refusals are expected to give the same text, so after bar[0] the latest toast already reads as the hint, and a silent bar[1] would pass by accident. Calling ShadowToast.reset() before each click solves this. If the camera button does nothing, getTextOfLatestToast() gives null instead of the gallery's hint, and assertEquals fails as it should.

I put these steps into one helper, assertRefused, which takes the button's SemanticsNode. The alternative is to repeat the reset, the click and the two assertions for each of the three buttons. That would be easy to get slightly wrong in one place, and the reset is exactly the step that someone would forget.

The camera case also needs a precondition. The write function grants only READ_MEDIA_IMAGES. If the camera button checks its permission before it looks at the attachments, a click without the permission would lead to a permission request, and the test would be about the wrong thing. Granting Manifest.permission.CAMERA in write as well leaves the link as the only reason for a refusal. I infer from the class comment that the camera button follows the same rule as the gallery button, and that should be confirmed against the bar itself.

The dropped preview is the most interesting case, because the gallery button cannot be used once a link is there. The way to reach it is by order. The gallery is opened while the post has no attachment, the link is then added and its preview appears, and only after that does the gallery return its photo. The test does precisely that: it clicks bar[0], adds the link, hands over the photo, and posts. It then expects an entity with the content "photo instead", a photoUrl, and no link url.

That order shapes the helpers. In the present photo test, opening the gallery and receiving its photo follow each other directly, so no link can come between them. I therefore keep the click on bar[0] in the tests and turn the remaining steps into givePhoto, which covers the gallery's answer and the crop screen's output. For the same reason the link steps become addLink, which opens the field, types the link, clicks the check mark and looks for the preview's title.

Both link tests also need the small local page. I keep its set-up and its try and finally as they stand and make them the body of withPage, which passes the link to its block. Since withPage is inline, the block can call write, which is a suspending function, from within runBlocking. The finally still stops the server when an assertion in the block fails, so a broken test leaves no server running.

The photo test gains the refusal of the link, and its name says so, in the same manner as the link test's name. After the photo is handed over it calls assertRefused(bar[2]) and then checks that exactly one node has SemanticsActions.SetText. The link test waits for two such nodes when the field opens, so a count of one means that the link's field stayed closed. This count is only as good as the frames that have passed since the click, so it has to be checked whether click lets the screen recompose. The hint and the linkInfo condition do not depend on it.

There is a timing assumption in that test. The refusal follows directly on the crop result, so the screen must know about the photo by then. The present test clicks the post button at the same moment and expects the photo in the feed, so the assumption is probably safe. If it turns out that the photo is registered later, givePhoto is the right place to wait for it, because both tests that use a photo would then benefit.

The nodes in the bar are collected before any attachment exists and are clicked later. I keep that approach, since the link test already clicks bar[0] after the preview has appeared and expects the hint. Collecting the buttons afresh after each step would mean relying on their position next to the count in every state of the screen, which is a stronger assumption than the one the test makes today.

Nothing that is checked now gets weaker. The link test still requires the preview's title, the hint for the gallery, the url equal to link and the null photoUrl, and the photo test still requires its content and its photoUrl. The class comment has to change as well, because its last sentence lists only the gallery's refusal. It should name the camera, the link and the replaced preview, so that the description and the cases agree again.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +50,8 @@
  * "Pick game" sheet, writes a text and adds a photo from the gallery (cropped), or a link whose preview the page's
  * Open Graph tags make, and posts; the post shows in the feed with it. The screen takes a photo or a link, not both
  * (the first commit's rule: PublishBottomActionBar's buttons refuse the other with a hint, and a picked photo drops
- * the preview): a post with a link is refused the gallery.
+ * the preview): a post with a link is refused the gallery and the camera, a post with a photo is refused the link, and
+ * a photo from a gallery opened before the link was there takes the preview's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishPostJobTest {
@@ -61,7 +64,7 @@
     /** The publish screen from the Community posts page, its game picked and [text] written; gives its bar's buttons. */
     private suspend fun write(text: String): List<SemanticsNode> {
         startSignedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         // The user's game, as the app's scan stores an installed one.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.arena"
@@ -94,10 +97,8 @@
         awaitFrames { feed.state.value.gamePosts.any { it.postEntity.gameId == "com.example.arena" && matches(it.postEntity) } }
     }
 
-    @Test
-    fun aPostWithTextAndPhotoForAPickedGameShowsInTheFeed() = runBlocking {
-        click(write("first clear!")[0])
-        // The gallery gives a photo, which the crop screen writes out clipped.
+    /** The gallery, opened before, gives a photo, which the crop screen writes out clipped. */
+    private fun givePhoto() {
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = Uri.parse("content://gallery/photo.png")
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes.toByteArray()))
@@ -107,12 +108,34 @@
         val crop = shadowOf(publish).nextStartedActivityForResult
         app.contentResolver.openOutputStream(crop.intent.getParcelableExtra("KEY_DESTINATION_URI", Uri::class.java)!!)!!.use { it.write(bytes.toByteArray()) }
         shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, null)
-
-        post { it.content == "first clear!" && it.photoUrl != null }
     }
 
-    @Test
-    fun aPostWithALinkPreviewShowsInTheFeedAndIsRefusedAPhoto() = runBlocking {
+    /** Opens the link's field with the bar's [button], enters [link], and waits for the page's preview. */
+    private suspend fun addLink(button: SemanticsNode, link: String) {
+        click(button)
+        val root = publish.window.decorView
+        // The link's field opens below the text's.
+        awaitFrames { nodes(root).count { SemanticsActions.SetText in it.config } == 2 }
+        val field = nodes(root).filter { SemanticsActions.SetText in it.config }.maxBy { it.boundsInRoot.top }
+        type(field, link)
+        // The field's check mark, right of it.
+        click(nodes(root).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= field.boundsInRoot.right }
+            .minBy { abs(it.boundsInRoot.center.y - field.boundsInRoot.center.y) })
+        node(root, "Arena: the first clear")
+    }
+
+    /** Clicks the bar's [button], which gives the hint, and opens neither the gallery nor the camera. */
+    private fun assertRefused(button: SemanticsNode) {
+        // An earlier refusal's hint has the same text.
+        ShadowToast.reset()
+        click(button)
+        assertEquals(app.getString(R.string.attachment_limit_hint), ShadowToast.getTextOfLatestToast())
+        val photoScreens = setOf(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertTrue(generateSequence { shadowOf(publish).nextStartedActivityForResult }.none { it.intent.action in photoScreens })
+    }
+
+    /** Runs [block] with the link to a page, which is served until the block ends. */
+    private inline fun withPage(block: (link: String) -> Unit) {
         // The page the user links to, with its Open Graph title.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/clear") { exchange ->
@@ -124,22 +147,44 @@
         }
         try {
             val link = "http://127.0.0.1:${page.address.port}/clear"
-            val bar = write("see this")
-            click(bar[2])
-            val root = publish.window.decorView
-            // The link's field opens below the text's.
-            awaitFrames { nodes(root).count { SemanticsActions.SetText in it.config } == 2 }
-            val field = nodes(root).filter { SemanticsActions.SetText in it.config }.maxBy { it.boundsInRoot.top }
-            type(field, link)
-            // The field's check mark, right of it.
-            click(nodes(root).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= field.boundsInRoot.right }
-                .minBy { abs(it.boundsInRoot.center.y - field.boundsInRoot.center.y) })
-            node(root, "Arena: the first clear")
-            click(bar[0])
-            assertEquals(app.getString(R.string.attachment_limit_hint), ShadowToast.getTextOfLatestToast())
-            post { it.content == "see this" && it.linkInfo?.url == link && it.photoUrl == null }
+            block(link)
         } finally {
             page.stop(0)
         }
     }
+
+    @Test
+    fun aPostWithTextAndPhotoForAPickedGameShowsInTheFeedAndIsRefusedALink() = runBlocking {
+        val bar = write("first clear!")
+        click(bar[0])
+        givePhoto()
+        assertRefused(bar[2])
+        // The text's field only: the link's stays closed.
+        assertEquals(1, nodes(publish.window.decorView).count { SemanticsActions.SetText in it.config })
+        post { it.content == "first clear!" && it.photoUrl != null && it.linkInfo?.url == null }
+    }
+
+    @Test
+    fun aPostWithALinkPreviewShowsInTheFeedAndIsRefusedAPhoto() = runBlocking {
+        withPage { link ->
+            val bar = write("see this")
+            addLink(bar[2], link)
+            // Neither from the gallery nor from the camera.
+            assertRefused(bar[0])
+            assertRefused(bar[1])
+            post { it.content == "see this" && it.linkInfo?.url == link && it.photoUrl == null }
+        }
+    }
+
+    @Test
+    fun aPhotoGivenAfterTheLinkPreviewTakesItsPlace() = runBlocking {
+        withPage { link ->
+            val bar = write("photo instead")
+            // The gallery opens while no link refuses it, and gives its photo once the preview is there.
+            click(bar[0])
+            addLink(bar[2], link)
+            givePhoto()
+            post { it.content == "photo instead" && it.photoUrl != null && it.linkInfo?.url == null }
+        }
+    }
 }
